The relative-time helper only understands the past. Any moment after the current clock comes back as null, so a scheduled reminder, an event later today or a record whose clock runs slightly ahead has no readable label, and callers get an empty string. I want future moments rendered in the same Chinese style: "in N minutes", "in an hour", then today, tomorrow and the day after with the clock time, and month-day beyond that. I also want one call that labels any moment, past or future. Existing past-time output must stay exactly as it is.

toTimeAgo takes the stored instant, multiplies it by a thousand if it is below 10^12 (the "accept unix time stamp" line), and then only does anything inside the branch `time <= now && time > 0`. Everything else leaves timestring at null. The comment above that branch says so directly: times in the future and times at or below zero give null. So the class can turn a past moment into "刚刚", "N分钟前", "今天 HH:mm" and so on, but it has no counterpart for a moment that has not happened yet.

That gap shows up in two ways. The program schedules a notification for 20:00, setting the hour and pushing the date forward a day if that hour has already passed, and there is no way to describe that fire time as "今天 20:00" or "明天 20:00". Then there is the post-detail adapter, which feeds a server-side createdAt into toTimeAgo and hands the result straight to a text view. If the device clock is even a second behind the server, that moment counts as the future and the label is null. A future-facing renderer, plus one entry point that chooses the direction, covers both cases.

I am not going to change toTimeAgo's contract. Returning text for future times from toTimeAgo itself would change what existing callers get: null today, a string tomorrow. The task says past output stays put. So the future case goes in a new method, toTimeUntil, and a third method, toRelativeTime, picks whichever fits. toTimeAgo keeps its thresholds, labels and null cases. Only its first two lines are folded into a shared helper.

That helper exists for consistency. The seconds-versus-milliseconds adjustment must be applied the same way by every relative-time method. Otherwise toRelativeTime could decide "past" on the raw getTime() value while toTimeAgo works on the multiplied one. A raw value of 900000000000 is a moment in 1998. toTimeAgo scales it by a thousand into the far future and returns null, and a direction check done on the raw value would send it to toTimeAgo and get null back. A private relativeTime() holds exactly the two existing lines: read getTime(), multiply by SECOND if below 10^12. toTimeAgo and toTimeUntil both start from it, so toTimeAgo computes the same `time` it always did.

toTimeUntil mirrors toTimeAgo's ladder. It measures `ahead = time - now` and only acts when `time > now`. Below one MINUTE it says "马上". Below two minutes it says "1分钟后". Below 50 minutes it gives whole minutes truncated, `(ahead / MINUTE) + "分钟后"`. Below 90 minutes it gives "1小时后". Past that it switches to day labels. I keep the 50 and 90 minute cut-offs and the truncation rule so the two directions read symmetrically. Someone looking at "12分钟前" and "12分钟后" in the same list should not have to wonder whether they were rounded differently.

toTimeAgo counts its day labels backwards from midnight at the start of tomorrow (`today().addDay(1)`). For the future the natural anchor is midnight at the start of today, `today().getTime()`. The labels then follow from `time - today`. Under one DAY it is still today, under two DAY it is tomorrow ("明天"), under three DAY it is the day after ("后天"). Anything later gets format("MM-dd HH:mm") without the year, the same format toTimeAgo uses for old moments.

Two examples with the clock at 10:00. A DateTime for 18:30 today is 8.5 hours ahead. That passes every minute threshold, and `time - today` is 18.5 hours, under one DAY, so toTimeUntil gives "今天 18:30". toTimeAgo gives null for the same instance, because time is greater than now. A DateTime for 09:00 tomorrow is 33 hours past today's midnight, which is at least one DAY and under two, so it reads "明天 09:00". toTimeAgo again gives null. At 23:30, a moment 100 minutes ahead is 01:10 the next day. `time - today` is 25 hours 10 minutes, so it reads "明天 01:10" even though it is less than two hours away. That is the behaviour I want, and it matches how toTimeAgo calls 23:00 yesterday "昨天" at 00:30.

Now the boundaries. toTimeUntil returns null for `time <= now`. The equal case belongs to toTimeAgo, where `time <= now` is included and lands on "刚刚". So a moment exactly at now is never claimed by both methods and never dropped by both. Times at or below zero give null in both methods: toTimeUntil never sees them as future, and toTimeAgo excludes them with `time > 0`.

I also inherit one quirk on purpose. today() does not clear milliseconds, so "midnight" here is midnight plus the current millisecond within the second. toTimeAgo has the same sub-second wobble at its tomorrow boundary. Fixing it in one method and not the other would make the two disagree at the edge, and fixing it in today() would change what Post and HomeMyCardFragment get from that factory. The same goes for the fixed 24-hour DAY on days when daylight saving shifts the clock. The day labels can be off by an hour's worth of moments on those days, exactly as they are in toTimeAgo.

For toRelativeTime, the obvious version compares relativeTime() with now().getTime() and dispatches. That reads the clock twice, once for the comparison and once inside the chosen method. A moment a few milliseconds ahead could be judged future by the first read and then no longer be future by the second, and toTimeUntil would return null. So I call toTimeUntil first and fall back to toTimeAgo when it returns null. toTimeUntil only returns null when the time was at or before its own reading of now. toTimeAgo reads the clock later, so the time is at or before that too, and toTimeAgo either labels it or rejects it for being at or below zero. No positive moment slips between the two. The cost is that a past moment asks the clock for the time four times, which is nothing.

I also considered making the labels parameterised by a reference instant instead of the live clock, so both methods could be tested deterministically. That would be a separate change to toTimeAgo's signature and semantics. The task is about covering the future direction with the behaviour the class already has, so both new methods read now() and today() just as toTimeAgo does.

Two comments have to change with this. The class header describes toTimeAgo as the relative-time renderer, and it should now also mention toTimeUntil and toRelativeTime and their anchor at the start of today. The comment inside toTimeAgo that says future times give null is still true, but it should point to toTimeUntil as the method that handles them. No imports are needed, since everything new uses the constants, now(), today() and format() already in the class.

Tests should fix the clock-relative ladder on both sides. A moment 30 seconds ahead gives "马上", 90 seconds ahead gives "1分钟后", 125 seconds ahead gives "2分钟后", and 60 minutes ahead gives "1小时后". Later today, tomorrow and the day after give the right prefix with HH:mm, and three days out falls back to MM-dd HH:mm. toRelativeTime for a past moment should equal toTimeAgo, for a future one it should equal toTimeUntil, and for now() it should give "刚刚". Zero and negative instants should still give null from all three. A regression check should confirm that toTimeAgo output for past moments, including second-based values below 10^12, is unchanged.

@@ -4,7 +4,8 @@
  * in as millisecond or second counts, Dates, field values, or strings matched against a fixed list
  * of patterns, and go out as milliseconds, seconds, Dates or formatted text. toTimeAgo renders a
  * past moment as a relative Chinese phrase, measured against the current clock and against
- * midnight at the start of tomorrow.
+ * midnight at the start of tomorrow. toTimeUntil does the same for a future moment, counting days
+ * forward from midnight at the start of today, and toRelativeTime picks whichever of the two fits.
  */
 package net.evrivio.util;
 
@@ -248,14 +249,14 @@
 	
 	public String toTimeAgo()
 	{
-		long time = getTime();
-		if(time < 1000000000000L) time *= SECOND; // accept unix time stamp
+		long time = relativeTime();
 		long now = now().getTime();
 		// Midnight at the start of tomorrow; the day labels below count whole days back from it.
 		long tommorow = today().addDay(1).getTime();
 
 		String timestring = null;
-		// Times in the future and times at or below zero give null.
+		// Times in the future and times at or below zero give null; toTimeUntil renders future
+		// times.
 		if(time <= now && time > 0)
 		{
 			long ago = now - time;
@@ -302,6 +303,81 @@
 		}
 		
 		return timestring;
+	}
+	
+	/**
+	 * The instant as the relative-time methods compare it: values below 10^12 are taken as
+	 * seconds, as in the long constructor.
+	 */
+	private long relativeTime()
+	{
+		long time = getTime();
+		if(time < 1000000000000L) time *= SECOND; // accept unix time stamp
+		return time;
+	}
+	
+	public String toTimeUntil()
+	{
+		long time = relativeTime();
+		long now = now().getTime();
+		// Midnight at the start of today; the day labels below count whole days forward from it.
+		long today = today().getTime();
+		
+		String timestring = null;
+		// Times at or before now give null; toTimeAgo renders those.
+		if(time > now)
+		{
+			long ahead = time - now;
+			if(ahead < MINUTE)
+			{
+				timestring = "马上";
+			}
+			else if(ahead < 2 * MINUTE)
+			{
+				timestring = "1分钟后";
+			}
+			else if(ahead < 50 * MINUTE)
+			{
+				// Whole minutes, truncated: 125 seconds ahead gives 125000 / 60000 = 2, shown as
+				// 2 minutes from now.
+				timestring = (ahead / MINUTE) + "分钟后";
+			}
+			else if(ahead < 90 * MINUTE)
+			{
+				// Anything from 50 up to 90 minutes ahead reads as one hour from now.
+				timestring = "1小时后";
+			}
+			else if(time - today < DAY)
+			{
+				// Less than a day after today's midnight means before tomorrow's midnight.
+				timestring = "今天 " + format("HH:mm");
+			}
+			else if(time - today < 2 * DAY)
+			{
+				timestring = "明天 " + format("HH:mm");
+			}
+			else if(time - today < 3 * DAY)
+			{
+				timestring = "后天 " + format("HH:mm");
+			}
+			else
+			{
+				// Three or more days after today's midnight shows the month, day and time
+				// without the year.
+				timestring = format("MM-dd HH:mm");
+			}
+		}
+		
+		return timestring;
+	}
+	
+	public String toRelativeTime()
+	{
+		// Future moments read as toTimeUntil does, now and past moments as toTimeAgo does. The
+		// future check runs first so a moment passing between the two clock reads still falls
+		// to toTimeAgo. Times at or below zero still give null.
+		String timestring = toTimeUntil();
+		return timestring != null? timestring: toTimeAgo();
 	}
 	
 	/**
